Once the entrance banner has slid in, it stays in place and keeps shimmering until some other code rewinds it. A screen that wants the banner up for only a few seconds has to run its own timer and stop the animation itself, and the banner then vanishes abruptly.

Let a screen choose how long the banner stands after its slide. When that time is up, the banner should slide back out to the right, then end up hidden and rewound. Rewinding it or starting another entrance must call off a pending exit. Screens that choose nothing, or a time of zero or less, keep today's behaviour.

Today the entrance has a beginning but no end of its own. The posted runnable makes the banner visible, binds the event and slides it to getTargetX() over 900 ms. The end callback then sets a zero-distance TranslateAnimation and calls startShimmer(). Nothing after that leads to a rewind, and the comment there says as much: only resetView stops the shimmer again. So the banner stands until someone outside asks for it to go.

Existing callers already rely on that. GradeListView starts the banner with startAnimation(event) and ends it with stopAnimation(), so a timed exit can't simply become the rule. I make it a setting on the holder, holdMillis, which is 0 by default. I prefer that to an extra startAnimation parameter because the hold time belongs to the screen rather than to each event, and the existing call keeps its shape.

The hold has to begin when the slide finishes, so the end callback is the natural place to queue it, with postDelayed on animView. Counting from startAnimation instead would mix in the posting delay and the 900 ms slide, and a short value could send the banner away before it had arrived. The value is read when the slide ends, so a change made while a banner is already standing applies from the next entrance.

Leaving mirrors arriving: the same interpolator, the same 900 ms, with getOffScreenX() as the translationX target, and resetView() once the banner is out. The view hands back the same property animator each time, and that animator keeps its listener. If the entrance listener stayed attached, its end callback would fire after the exit as well, restarting the shimmer and queueing another exit. So the exit sets the listener to null first. For the final rewind I use withEndAction rather than a new listener, because an end action is skipped when the animation is cancelled. That matters if a new entrance begins during an exit: a listener's end callback would run on that cancel and hide the banner that had just been made visible.

The opposite interruption needs care too. When a second event arrives mid-slide, animating translationX again cancels the first slide while its listener is still attached, and a cancelled animator reports its end as well. Without a check, the first slide would queue an exit for the second banner, and a hold shorter than 900 ms would pull that banner away mid-slide. The listener therefore remembers a cancel and queues the exit only after a slide that ran to completion. The shimmer call stays unconditional, as it is now.

A queued exit must also die with the banner it belongs to. resetView is the shared step behind reset, stopAnimation, updateMode and clearState, so removing the callback there covers all of them. One small gap is left: an old slide can finish by itself after the rewind but before the posted runnable runs. The runnable therefore clears the callback once more before it starts its own slide. The exit also asks for the off-screen position at a later moment, when the activity is possibly going away, so I catch and log a failure there.

Take a hold of 3000. Under the present lines no such value can be given, and the banner is still shimmering at any later time unless someone rewinds it. Under the new lines it arrives at about 900 ms, starts to leave at about 3900 and is rewound at about 4800. With 0 or -1 the condition holdMillis > 0 fails, nothing is queued, and the banner stays as it does now.

Tests should pin down that the default never queues an exit, that a positive hold ends with the banner invisible and the shimmer stopped, and that stopAnimation during the hold leaves nothing pending. The most valuable case is a second event arriving mid-slide with a hold of, say, 300: the second banner must complete its slide and get its full hold. An event arriving during an exit should also end with a visible banner.

@@ -2,9 +2,10 @@
  * Plays a sliding entrance banner for a user. On first use, startAnimation inflates the banner
  * once and mounts it into the llMountEnter container. Each time, it parks the banner invisible
  * past the right edge. A posted runnable then binds the avatar, frame, grade, name and text, and
- * slides the banner to its laid-out position over 900 ms before starting a shimmer. resetView is
- * the shared rewind step behind reset, stopAnimation, updateMode and clearState: it stops the
- * shimmer and moves the banner back off screen.
+ * slides the banner to its laid-out position over 900 ms before starting a shimmer. The banner then
+ * stays until it is rewound, or slides back out by itself if a hold time was set. resetView is the
+ * shared rewind step behind that exit, reset, stopAnimation, updateMode and clearState: it stops
+ * the shimmer and moves the banner back off screen.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     private VipGradeTagView gradeTag;
     private AvatarDecorator avatarFrame;
     private LinearInterpolator interpolator = new LinearInterpolator();
+    // How long the banner stands after its slide before leaving by itself; 0 or less keeps it.
+    private long holdMillis = 0;
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The entrance listener is dropped so that it does not fire for the exit. A
+                // cancelled exit skips the end action, so it cannot hide a newer banner.
+                animView.animate().setListener(null).setInterpolator(interpolator).setDuration(900).translationX(getOffScreenX()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetView();
+                    }
+                }).start();
+            } catch (Exception e) {
+                Logger5.error(e);
+            }
+        }
+    };
 
 
     public FerrariAnimationHolder(BaseDialogView manager, View rootView) {
@@ -131,6 +151,8 @@
                 shimmerLayout.stopShimmer();
             }
             if (animView != null) {
+                // A pending exit belongs to the banner that is being rewound.
+                animView.removeCallbacks(slideOutTask);
                 // gradeTag and avatarFrame are assigned in the same branch of ensureViewAdded that
                 // creates animView.
                 gradeTag.setVisibility(View.GONE);
@@ -144,6 +166,15 @@
         } catch (Exception e) {
             Logger5.debug(TAG, "resetView error " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets how long the banner stands after sliding in before it slides back out and is rewound.
+     * With 0 or less, the default, it stays until it is rewound from outside. The value is read
+     * when a slide ends, so a banner that already stands is not affected.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
     }
 
     public void startAnimation(final MountUserInfoEvent event) {
@@ -159,9 +190,13 @@
             public void run() {
                 animView.setVisibility(View.VISIBLE);
                 bindEvent(event);
-                // A linear slide from the parked x to translationX 0; of the listener callbacks,
-                // only the end callback does anything.
+                // An older slide may have ended since the rewind and queued its exit.
+                animView.removeCallbacks(slideOutTask);
+                // A linear slide from the parked x to translationX 0. The end callback also follows
+                // a cancel, so the cancel callback notes that the slide was interrupted.
                 animView.animate().setInterpolator(interpolator).setDuration(900).translationX(getTargetX()).setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -174,11 +209,14 @@
                         TranslateAnimation t = new TranslateAnimation(0, 0, 0, 0);
                         animView.setAnimation(t);
                         shimmerLayout.startShimmer();
+                        if (holdMillis > 0 && !cancelled) {
+                            animView.postDelayed(slideOutTask, holdMillis);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
